Tapping the USB device button twice in quick succession, while no update is running and no device is known, disconnects the adapter twice and stacks two device list dialogs on top of each other. A tap that arrives after the activity has saved its state, for example just as the screen goes to the background, tries to show the dialog anyway and crashes. It also drops the adapter connection first. The device picking path should open at most one list and ignore taps it cannot honour. In those cases it should leave the adapter connected. The other buttons should behave as they do now.

The listener sends each click to a UsbDfuActivity by its kind. Kind 2 is the USB device picker, and it does real work only when the activity is idle and has no deviceInfo. In that case it calls disconnect on the DFU adapter, builds a Bundle with the fixed vendorId 3034 and productId 34675, and shows a UsbDevicesDialogFragment through a fresh FragmentTransaction under the tag "UsbDevicesDialogFragment". The branch never asks the FragmentManager whether such a dialog is already attached, or whether it may still commit transactions at all.

That leaves two real holes. The first is repeated taps. Nothing stops a second tap on the same button while the first dialog is still up or still on its way in. Each tap runs disconnect again and shows another instance under the same tag. The user then has to dismiss a stack of identical lists, and each one carries its own UsbDeviceSelectListener for the same activity.

The second hole is saved state. Once the activity has gone through onSaveInstanceState, the show call, which commits the transaction, throws IllegalStateException. By then the branch has already disconnected the adapter, so a late tap both crashes the screen and tears down the link. Nothing here swallows the exception.

I want the device picking to sit in its own private static method. Kind 2 in the switch then only casts the target and calls it. The switch stays a plain dispatcher, so the other three kinds and the default branch are untouched. The picker's checks can then read top to bottom as early returns instead of nested ifs. The cast still happens inside the case, so a target of the wrong type still fails with ClassCastException only when that button is clicked, as the field comment promises.

The new method keeps the two existing early exits, in the same order and with the same effects. While isOtaProcessing is true, it does nothing beyond Objects.requireNonNull on the activity. While deviceInfo is non-null, it also does nothing. After those it takes the support FragmentManager and checks two more things. If findFragmentByTag finds a fragment under the dialog tag, the tap is ignored. If isStateSaved is true, the tap is ignored as well. Only after all four checks pass does it disconnect the adapter and show the dialog. Moving disconnect below the new checks is deliberate: a tap that opens nothing should not cost the user the connection.

One ordering detail needs care. DialogFragment.show with a transaction only commits it, and a commit runs asynchronously. If a second click event is already queued on the main thread, it could run before the pending add has executed, and findFragmentByTag would still return null. To close that window I call executePendingTransactions on the same FragmentManager right after show. The fragment is then registered under its tag before onClick returns. This is safe here because onClick is not running inside another fragment transaction.

I considered other ways to avoid the saved-state crash, but they all fit worse. A commitAllowingStateLoss path would give up the dialog's state and would mean building the transaction by hand instead of using show. Disabling the button while the dialog is open would need view references this listener does not own, and a hook to re-enable it on dismissal. That hook would live in the dialog or in UsbDeviceSelectListener, which belong elsewhere. Asking the FragmentManager directly uses only calls from the fragment library the file already imports, and the tag is already the natural key. I pull that tag into a private constant so the lookup and the show call cannot drift apart.

Two examples show the difference. Suppose the activity is idle with deviceInfo null and the user taps the button twice. Today disconnect runs twice and two dialogs tagged "UsbDevicesDialogFragment" end up attached. With the new method, the first tap disconnects, shows the list and executes the add. The second tap finds that fragment by tag and returns, so the adapter sees one disconnect and one list is shown. Now suppose the same tap lands after onSaveInstanceState. Today disconnect runs and then show throws IllegalStateException. With the new method, isStateSaved is true, so it returns before touching the adapter and nothing is committed.

The edge cases follow from the order of the checks. While an update runs, the new checks are never reached, so the processing path behaves exactly as before. With deviceInfo set, the result is also unchanged. If a dialog under the tag is still attached but in the middle of being dismissed, one more tap is ignored until it is gone. That is acceptable, because the user is looking at the list anyway. The Bundle keys and the fixed vendor and product values stay as they are, since the dialog reads them by name. The tag string itself also stays the same, in case something else looks the dialog up by it.

Several comments need fixing along the way. The file header should say that the picker also stays quiet while its dialog is open or after state has been saved, and that the adapter is disconnected only when the list actually opens. The inline comment about the GATT screen moves with the disconnect call and still holds. The comments on processing and known deviceInfo move into the new method unchanged in meaning.

A test should drive kind 2 on an idle activity with no deviceInfo and click twice. It should assert that the fragment manager holds exactly one fragment under the tag and that disconnect was called once. A second case should put the activity into a saved state before clicking. It should assert that no exception escapes, no fragment is added and disconnect is never called. Kinds 0, 1 and 3 need only the existing expectations: back is pressed, stop is hidden before abort, and the pane opens only when it is closed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the USB update screen to a UsbDfuActivity by kind: 0 goes back, 1 hides the
  * stop button and aborts, 2 picks a USB device and 3 opens the side pane. Branch 2 acts only when
- * idle with no device info: it disconnects the adapter and opens a USB device list dialog with
- * fixed vendorId and productId arguments, passing the chosen device to UsbDeviceSelectListener.
+ * idle with no device info, no device list dialog already attached and the activity state not yet
+ * saved: only then it disconnects the adapter and opens a USB device list dialog with fixed
+ * vendorId and productId arguments, passing the chosen device to UsbDeviceSelectListener.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class UsbClickListener implements View.OnClickListener {
+    // Tag of the device list dialog, used both to show it and to find an attached instance.
+    private static final String DEVICE_DIALOG_TAG = "UsbDevicesDialogFragment";
+
     // Selects which button of the activity this listener handles.
     public final int kind;
     /**
@@ -54,30 +58,7 @@
                 return;
             }
             case 2: {
-                com.realsil.ota.function.UsbDfuActivity activity = (com.realsil.ota.function.UsbDfuActivity) target;
-                // While an update runs, the click does nothing beyond a null check on the
-                // activity.
-                if (activity.isOtaProcessing()) {
-                    Objects.requireNonNull(activity);
-                    return;
-                }
-                // With a device already known the click also does nothing; unlike the other
-                // screens, no device info dialog appears.
-                if (activity.deviceInfo == null) {
-                    // Unlike the USB GATT screen, the message view and the refresh schedule are
-                    // left untouched here.
-                    activity.getDfuAdapter().disconnect();
-                    Bundle args = new Bundle();
-                    // Fixed ids handed to the device dialog through its argument bundle.
-                    args.putInt("vendorId", 3034);
-                    args.putInt("productId", 34675);
-                    DialogFragment fragment = UsbDevicesDialogFragment.newInstance(args,
-                            new UsbDeviceSelectListener(activity));
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragment.show(ft, "UsbDevicesDialogFragment");
-                }
+                showDeviceDialog((com.realsil.ota.function.UsbDfuActivity) target);
                 return;
             }
             case 3: {
@@ -97,4 +78,47 @@
             }
         }
     }
+
+    /**
+     * Opens the USB device list for the activity. Does nothing while an update runs, while device
+     * info is known, while a device list dialog is already attached, or once the activity has
+     * saved its state; in those cases the adapter is left connected.
+     */
+    private static void showDeviceDialog(com.realsil.ota.function.UsbDfuActivity activity) {
+        // While an update runs, the click does nothing beyond a null check on the activity.
+        if (activity.isOtaProcessing()) {
+            Objects.requireNonNull(activity);
+            return;
+        }
+        // With a device already known the click also does nothing; unlike the other screens, no
+        // device info dialog appears.
+        if (activity.deviceInfo != null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A further tap while the list is attached must neither stack another list on top nor
+        // disconnect the adapter again.
+        if (fm.findFragmentByTag(DEVICE_DIALOG_TAG) != null) {
+            return;
+        }
+        // Committing after onSaveInstanceState throws IllegalStateException; a tap that lands
+        // that late is dropped before the adapter is touched.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Unlike the USB GATT screen, the message view and the refresh schedule are left
+        // untouched here.
+        activity.getDfuAdapter().disconnect();
+        Bundle args = new Bundle();
+        // Fixed ids handed to the device dialog through its argument bundle.
+        args.putInt("vendorId", 3034);
+        args.putInt("productId", 34675);
+        DialogFragment fragment = UsbDevicesDialogFragment.newInstance(args,
+                new UsbDeviceSelectListener(activity));
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.show(ft, DEVICE_DIALOG_TAG);
+        // Runs the add now so a click already queued finds the dialog by its tag.
+        fm.executePendingTransactions();
+    }
 }
